The in-app browser's toolbar always starts blank and then shows whatever title the loaded page has. Screens that open it for a known destination, such as a rules or help page, cannot give the toolbar a clear, stable title, and page titles are often long or change between loads. The launching intent should be able to supply a fixed toolbar title. Without one, the toolbar should behave exactly as it does now.

Today the toolbar title comes from two places. In `onCreate`, `mToolbarTitle` is set to an empty string, and the action bar's own title is turned off. After that, every call to `setLoadingAnimationVisibility` runs the base class behaviour and then copies `mBrowserWebView.getTitle()` into `mToolbarTitle`, provided the URL is non-empty and is not `about:blank`. The intent has no say in any of this. A caller that knows what it is opening has no way to name the screen, and the toolbar keeps changing to follow the page.

I want an optional String intent extra, exposed as a public constant next to `APPEND_APPSRC_PARAM`, so callers such as the web app interface or tests can set it the same way they set the appsrc flag. A small private getter reads the extra from `getIntent()`, and both title sites use it. In `onCreate`, the toolbar starts with the fixed title when there is one and with `""` otherwise. In `setLoadingAnimationVisibility`, the super call still runs first, so the loading animation is unaffected. After it, the method returns early when a fixed title is present, so the page title never replaces it.

I considered setting the title once in `onCreate` and caching it in a field. Reading the intent each time is simpler and avoids extra state, and `getIntent()` already serves the appsrc check in the same way. I also considered letting the page title take over once it loads. That would defeat the purpose, because callers asking for a fixed title want it kept for the whole session.

On edge cases, an empty string extra is treated like a missing one through `TextUtils.isEmpty`, so the page-title behaviour stays. This keeps callers that pass an empty value by mistake from ending up with a permanently blank toolbar. `loadMiniBrowswerWithURLAndAd` starts a new instance without the extra, so nested browsers still follow their page titles. That is probably right, because the caller's title describes only the first page. Existing callers that never set the extra get the current behaviour unchanged, because the early return is skipped and the original condition runs as before.

As an example, take an intent with the title "League Rules" and a page titled "Rules | Fantasy Help". At present the toolbar shows "" and then switches to "Rules | Fantasy Help" once loading starts. With the extra, it shows "League Rules" from `onCreate` onward and keeps it through every loading change. Without the extra, it still shows "" and then "Rules | Fantasy Help". A test should open the activity with the extra and check `R.id.toolbar_title` before and after a simulated load. It should do the same without the extra, and with an empty extra, to confirm the page-title fallback.

@@ -47,6 +47,11 @@
      * as true, so the parameter is appended by default.
      */
     public static final String APPEND_APPSRC_PARAM = "append_appsrc";
+    /**
+     * Optional String intent extra. When it holds a non-empty title, the toolbar shows that text
+     * for the whole session instead of following the loaded page's title.
+     */
+    public static final String TOOLBAR_TITLE = "toolbar_title";
 
     /**
      * Looked up in onCreate and read by setLoadingAnimationVisibility for the current URL and page
@@ -79,8 +84,10 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             // The page title is shown in the toolbar's own TextView while the action bar's
-            // built-in title stays disabled; it starts empty until a page loads.
-            mToolbarTitle.setText("");
+            // built-in title stays disabled; it starts empty until a page loads, unless the
+            // launching intent supplies a fixed title.
+            String fixedTitle = getFixedToolbarTitle();
+            mToolbarTitle.setText(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle);
             ab.setDisplayShowTitleEnabled(false);
             ab.setDisplayHomeAsUpEnabled(true);
         }
@@ -178,6 +185,11 @@
     @Override
     public void setLoadingAnimationVisibility(boolean isVisible) {
         super.setLoadingAnimationVisibility(isVisible);
+
+        // A fixed title from the launching intent is never replaced by the page title.
+        if (!TextUtils.isEmpty(getFixedToolbarTitle())) {
+            return;
+        }
 
         // The toolbar title is refreshed on every loading-state change, but only for a real page:
         // an empty URL or about:blank leaves the previous title in place.
@@ -190,6 +202,10 @@
         }
     }
 
+    private String getFixedToolbarTitle() {
+        return getIntent().getStringExtra(TOOLBAR_TITLE);
+    }
+
     @Override
     protected void loadAd() {
     }
